A remote cache-time entry for a mini-app, whether set per business type or per important app, only works properly when it gives both the sync and the async limit. If one is left out, it counts as zero seconds, so the app blocks on a fetch at every launch or never counts as fresh. Operators should be able to set just one limit. A limit that is missing or negative should fall back to the next source: from important app to business type, then to the stored or default times. An explicit zero must keep its present meaning, and complete entries must behave as they do now.

Both remote lookups read their limits with `getLongValue`, which returns 0 when the key is absent. The resulting `LoadTime` therefore cannot distinguish "the operator wrote zero" from "the operator wrote nothing". `getLoadStrategy` then takes whatever it gets and overwrites both `maxSyncTime` and `maxAsyncTime`, even though sensible cut-offs from the defaults or the stored config are already in those variables. The existing comment there admits the consequence: a missing key puts the sync cut-off at now, so any earlier record counts as too old.

Take a business type entry of `{"maxAsyncTime": 600}`, a stored config whose sync limit is 86,400,000 ms, and a record fetched five minutes ago. Today `maxSyncSeconds` comes out as 0, `maxSyncTime` becomes the current time, and the result is a synchronous load, although the operator only wanted to shorten the background refresh interval. Under the new lines the sync limit is reported as not set, so `maxSyncTime` stays one day in the past while `maxAsyncTime` moves to ten minutes ago. The five-minute-old record lies after both cut-offs and should be usable as it is.

The mirror case is quieter but still wrong. An important-app entry of `{"maxSyncSeconds": 7200}` gives an async limit of 0 today, so the async cut-off is now and no previously fetched record can be newer than it. That probably means a background refresh on every launch inside the two hours. With the change, the async limit comes from the business type entry if it has one, and otherwise from the stored config. If that stored value is 1,800,000 ms, a record ten minutes old is on the fresh side of the async cut-off.

I need a value that means "not set", and zero cannot be it, because an explicit zero is a legitimate way to demand a fetch every time. A negative number is the natural choice: the comment on the neighbouring cache-time setter already says that negative values select the defaults while zero is kept. Following the same rule for remote limits means one convention for the whole class. It does change what an explicit negative remote value does. Today -1 for the sync limit puts the cut-off one second in the future and forces a synchronous load; afterwards it falls through to the next source. I want that stated as part of the request and not left as a side effect.

The alternative I considered is having each lookup fill a missing limit with the built-in default constants. That is shorter, but it would ignore times the app has stored in its own config, and an important-app entry would hide a perfectly good business type limit behind a constant. The lookups do not know about the other sources, so they should only report what the entry says, and the strategy code should do the layering. Making the fields of `LoadTime` nullable would also work, but the class and its fields are public, so I prefer to keep them as plain `long`.

The precedence today is all or nothing: the important-app result replaces the business type result whenever it is not null. I turn that into a choice per limit in a small `mergeLoadTime`. When both limits are present in the important entry, the outcome is identical to the present one. When either side is null, the other is returned as it is, so an app with a single remote entry takes no detour. The merge builds a new object instead of writing into one of its inputs.

The two branches on `config` repeat the same assignment of cut-offs, and adding a check to each limit would double the repetition. I move the business type lookup ahead of the branch and apply the limits once after it. Important-app limits are still merged only when a stored config exists, since the present else branch consults nothing but the business type, and nobody is asking for that to change.

Reading goes through `readLimitSeconds`, which uses `getLong` so that an absent or null value shows up as null. It maps null and negatives to the single marker. The key names stay as they are, including the business type keys that say "Time" but hold seconds, because published remote entries depend on them. An entry with neither key now has no effect on the cut-offs, where before it set both of them to now.

Mixed sources can produce a sync limit shorter than the async one, for instance 600 seconds from the important entry beside a stored async limit of 1,800,000 ms. That combination can already be written in a complete entry today, so I add no clamping. As far as I recall, the sync cut-off is tested first, which would make the stricter limit win, but that order is worth confirming.

Tests should cover an entry with only the sync limit, one with only the async limit, and one with neither, each with and without a stored config. They should also pin that an explicit 0 for sync still forces a synchronous load, that -1 behaves like a missing key, and that a partial important entry borrows from the business type entry before it reaches the stored times. A complete pair in both entries should still resolve to the important one.

@@ -55,11 +55,34 @@
     public static Map<String, String> localAppInfoJson = new HashMap<>();
 
     /**
+     * Marks a limit that a remote config entry does not set. Zero is a real limit.
+     */
+    private static final long LIMIT_NOT_SET = -1L;
+
+    /**
      * Per-app cache limits in seconds, built from remote config by the two getLoadTime helpers.
+     * A negative limit is not set and leaves the choice to the next source.
      */
     public static class LoadTime implements Serializable {
         public long maxSyncSeconds;
         public long maxAsyncSeconds;
+    }
+
+    /**
+     * Picks each limit on its own: the preferred one when it is set, otherwise the fallback one.
+     * Either argument may be null, and the result is null only when both are.
+     */
+    private static LoadTime mergeLoadTime(LoadTime preferred, LoadTime fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        LoadTime merged = new LoadTime();
+        merged.maxSyncSeconds = preferred.maxSyncSeconds >= 0 ? preferred.maxSyncSeconds : fallback.maxSyncSeconds;
+        merged.maxAsyncSeconds = preferred.maxAsyncSeconds >= 0 ? preferred.maxAsyncSeconds : fallback.maxAsyncSeconds;
+        return merged;
     }
 
     /**
@@ -217,31 +240,25 @@
             long maxAsyncTime = System.currentTimeMillis() - DEFAULT_MAX_ASYNC_SECONDS * 1000L;
             AcceleratorConfig config = AppInfoStorage.getInstance().getConfig();
             AcceleratorConfig.ConfigItem configItem = null;
+            // Without a stored config only the bizType limits can apply; important-app limits
+            // and the expired flag are not consulted, since configItem stays null.
+            LoadTime loadTime = getLoadTimeByBizType(appInfoDao.appInfo);
             if (config != null) {
                 // getMaxSyncTime and getMaxAsyncTime are subtracted directly from the current
                 // time, so they are taken as milliseconds, matching what setCacheTimes stores.
                 maxSyncTime = System.currentTimeMillis() - config.getMaxSyncTime();
                 maxAsyncTime = System.currentTimeMillis() - config.getMaxAsyncTime();
-                LoadTime bizTypeLoadTime = getLoadTimeByBizType(appInfoDao.appInfo);
                 configItem = AppInfoStorage.getInstance().getConfig().getImportantConfig(appId);
-                // the important-app setting wins over the bizType setting
-                LoadTime loadTime = getLoadTimeByImportant(appId);
-                if (loadTime == null) {
-                    loadTime = bizTypeLoadTime;
-                }
-                // The helpers return a limit of 0 seconds when a JSON key is missing. That puts
-                // the sync cut-off at now, so any earlier fetched record counts as too old and
-                // SYNC_LOAD is returned.
-                if (loadTime != null) {
+                // the important-app setting wins over the bizType setting, limit by limit
+                loadTime = mergeLoadTime(getLoadTimeByImportant(appId), loadTime);
+            }
+            // A limit that no remote entry sets keeps the cut-off computed above. An explicit 0
+            // for sync puts that cut-off at now, so any earlier fetched record gives SYNC_LOAD.
+            if (loadTime != null) {
+                if (loadTime.maxSyncSeconds >= 0) {
                     maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000L;
-                    maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000L;
-                }
-            } else {
-                // Without a stored config only the bizType limits can apply; important-app limits
-                // and the expired flag are not consulted, since configItem stays null.
-                LoadTime loadTime = getLoadTimeByBizType(appInfoDao.appInfo);
-                if (loadTime != null) {
-                    maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000L;
+                }
+                if (loadTime.maxAsyncSeconds >= 0) {
                     maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000L;
                 }
             }
@@ -565,9 +582,17 @@
     }
 
     /**
+     * Reads one limit from a remote config entry; a missing or negative value gives LIMIT_NOT_SET.
+     */
+    private static long readLimitSeconds(JSONObject config, String key) {
+        Long seconds = config.getLong(key);
+        return seconds != null && seconds >= 0 ? seconds : LIMIT_NOT_SET;
+    }
+
+    /**
      * Looks up limits for the app's bizType in the triver_common_config group, under a key such as
      * trv_miniapp_biztype_shop_detail for bizType shop and subBizType detail. The values are read
-     * from maxSyncTime and maxAsyncTime but used as seconds, and a missing key reads as 0. Returns
+     * from maxSyncTime and maxAsyncTime but used as seconds, and a missing key is not set. Returns
      * null when the type, group, key or JSON is absent, or on any error.
      */
     private LoadTime getLoadTimeByBizType(AppModel appModel) {
@@ -590,8 +615,8 @@
                 if (!TextUtils.isEmpty(configJsonStr)) {
                     JSONObject config = JSON.parseObject(configJsonStr);
                     if (config != null) {
-                        long maxSync = config.getLongValue("maxSyncTime");
-                        long maxAsync = config.getLongValue("maxAsyncTime");
+                        long maxSync = readLimitSeconds(config, "maxSyncTime");
+                        long maxAsync = readLimitSeconds(config, "maxAsyncTime");
                         LoadTime loadTime = new LoadTime();
                         loadTime.maxSyncSeconds = maxSync;
                         loadTime.maxAsyncSeconds = maxAsync;
@@ -621,8 +646,8 @@
                 if (!TextUtils.isEmpty(configJsonStr)) {
                     JSONObject config = JSON.parseObject(configJsonStr);
                     if (config != null) {
-                        long maxSync = config.getLongValue("maxSyncSeconds");
-                        long maxAsync = config.getLongValue("maxAsyncSeconds");
+                        long maxSync = readLimitSeconds(config, "maxSyncSeconds");
+                        long maxAsync = readLimitSeconds(config, "maxAsyncSeconds");
                         LoadTime loadTime = new LoadTime();
                         loadTime.maxSyncSeconds = maxSync;
                         loadTime.maxAsyncSeconds = maxAsync;
